The HP, MP and boss health bars jump straight to their new width the moment a value changes. A heavy hit or a large heal reads as a single-frame flicker, and it is hard to see how much was lost. Each of the three bars should instead drain, or fill, toward its new value over a short run of frames: fast at first, slowing near the end, and always landing exactly on the real value. Nothing about the bars' layout, frames, clipping or scrolling stripes should change, only how quickly the fill follows the value.

Today each bar's width is computed in draw() directly from the live counters. The boss fill is the inner width times bossHp.value over bossMaxHp.value. The player HP fill is hpFullWidth times playerHp.value over playerMaxHp.value, and MP is built the same way from playerMp and playerMaxMp. The counters are live references, so whatever the game does to them shows up on the very next draw. That is the whole cause of the jump: the panel has no notion of "what the bar currently shows" separate from "what the value is".

The fix is to keep a shown value for each bar: shownHp, shownMp and shownBossHp. update() moves each one toward its real value every frame, and draw() reads the shown value where it used to read the counter. The max values stay live. That keeps hpFullWidth, mpFullWidth and the boss inner width exactly as they are, so the frames, caps and stripe tiling are untouched. Only the fill numerator lags.

For the stepping rule I want something that handles a 2-point scratch and a 70-point blow both sensibly. A fixed step per frame, for example reusing hpScrollSpeed, makes a big hit crawl and a tiny one snap. So each frame closes a quarter of the remaining gap, with Java integer division rounding toward zero, and never moves by less than 1. Big changes move quickly and then settle. The step can never overshoot, because a quarter of the gap is at most the gap, and the forced step of 1 only kicks in when the gap is under 4, which is still at least 1. The shown value therefore always lands exactly on the real value and stops there; when the gap is zero the helper returns the shown value unchanged. I put this in one private static helper, easeToward, with the divisor as a named constant, so all three bars share the rule and it can be tested without images.

A worked example for the player bar: max 100, HP drops from 100 to 60. Today the bar shows 60 on the next draw. With easing the shown values go 90, 83, 78, 74, 71, 69, 67, 66, 65, 64, 63, 62, 61, 60. That is fourteen frames, with the first frame already covering a quarter of the loss. For the boss, take the case from the existing comment: frame 200, inset 10, so the inner width is 180, and HP falls from 60 to 30 of 60. Today the fill goes from 180 to 90 at once. Now the first frame's shown value is 60 + (-30/4) = 53, which gives 180 × 53 / 60 = 159, and it keeps narrowing until it reaches 90. Healing runs the same path upward.

I ease in the value domain, not in pixels. Pixels would need to remember a width, and that width goes stale whenever the max changes, because hpFullWidth itself depends on playerMaxHp against UnitActor.startFrame. Working in values lets the width formula stay as it is, with the shown value slotted into the numerator.

One hazard is a max that drops while the shown value is still above it. The width would then briefly exceed the full width. The second setClip in the HP and MP blocks is sized from the fill width, so the stripes could spill past the frame. The helper therefore first caps the shown value at the larger of the real value and the max. I use the larger of the two so a real value that is already above its max is drawn exactly as it is today, not clamped by me. In the normal case the cap only ever pulls a draining value down, since anything above the ceiling is also above the real value.

The minimum-visible rule needs to follow the shown value too. The HP block forces hpW to at least 1 while playerHp.value is positive, and MP does the same. If that condition stays on the real value, a lethal hit would make the bar vanish early while the shown value is still draining, because once the width computed from a small positive shown value rounds down to 0 the 1-pixel floor would no longer apply. Keying the floor on shownHp and shownMp keeps at least a sliver visible until the drain actually reaches zero. That matches what the comment promises, read as "as long as the bar still shows HP".

Initialisation matters so nothing drains in by surprise. The constructor sets shownHp and shownMp from the counters it was given, right where it stores the live references, so the first frame draws exactly what it draws today. setBossHealth sets shownBossHp from the new hp counter, so a freshly attached boss starts full and does not fill up from whatever the previous boss left. Callers presumably always pass real counters, but null is currently a legal way to leave the boss bar off: draw() checks bossHp != null. So the seeding is guarded by a null check, keeping setBossHealth(null, null) harmless.

In update() the easing goes right after the scroll offsets wrap, before the phase timer and combo logic, and it does not interact with either. The player bars are eased every frame unconditionally, since the player counters are set once in the constructor. The boss bar is eased only while bossHp is non-null, which mirrors the guard draw() already uses. The Stage calls update() and then draw() each frame, so a change to a counter starts draining on the next update and the drawn bar never sits ahead of the shown value.

The easing runs in frames, so at a higher frame rate a drain takes less wall time. The file does scale its parameter-block timings with scaleByFrameRate. This, though, is a visual settle speed and not a gameplay timer, and a proportional rule already finishes in a handful of frames, so I leave it per-frame and not tied to the parameter block. The block's 32-item layout stays untouched, and so does the read of items 30 and 31.

I leave the target energy meter alone. Its width comes from the target's frameIndex against getValue(), which is an animation position rather than a hit-point value, and easing it would misrepresent how far the target's animation actually is. The MP block's differences from the HP block are also left exactly as they are: its first clip uses hpImage.frameHeight, and its cap is always drawn. Those differences are a separate matter and not what this change is about.

Caller-visible effects are limited to timing. The bars now lag the counters by a few frames, and setBossHealth now also resets the boss bar's shown value to the new boss's current HP. Method signatures, the hide and pause behaviour and the update and draw order are all unchanged, so the Stage's construction, setBossHealth, openPauseMenu, update and draw calls keep working as before. The comments change to match: the class description, the update() description, the boss width example, which now says hp is the shown value, and the minimum-visible note.

A test should drive easeToward directly. From 100 toward 60 with max 100 it should produce the fourteen values above and then stay at 60. From 0 toward 3 it should step 1, 2, 3. When shown is 100, real is 80 and max has become 80, the first call should return 80 after capping. When real is 120 and max is 100, a shown value of 120 must stay at 120. A second check belongs at panel level: right after construction, and right after setBossHealth, the shown values must equal the counters, so the first drawn frame matches what the panel draws today.

@@ -4,6 +4,8 @@
  * The HUD panel drawn during gameplay.
  * Contains: player portrait, HP bar, MP bar, target energy meter, score, combo counter,
  * boss health bar, and the "DOUBLE ATTACK" banner.
+ * The HP, MP and boss bars do not jump when a value changes: each one draws an eased copy of
+ * its value that closes part of the gap to the real value every frame.
  */
 public class HudPanel
 {
@@ -78,6 +80,16 @@
     private Counter comboSource;       // live reference to the combo count
     private int lastCombo;     // previous frame's combo count for change detection
 
+    // ========== Bar easing ==========
+
+    // each frame a bar's shown value closes this fraction (1/n) of the gap to the real value,
+    // moving at least 1 so it always lands exactly on the real value
+    private static final int BAR_EASE_DIVISOR = 4;
+
+    private int shownHp;       // HP value the HP bar draws, eased toward playerHp every frame
+    private int shownMp;       // MP value the MP bar draws, eased toward playerMp every frame
+    private int shownBossHp;   // boss HP value the boss bar draws, eased toward bossHp every frame
+
     private boolean showMenuLog;    // whether to show menu log icon
     private boolean showHud;        // main HUD visibility toggle
 
@@ -170,6 +182,10 @@
         scoreSource = score;
         comboSource = combo;
 
+        // the bars start at the real values, so nothing drains in on the first frame
+        shownHp = playerHp.value;
+        shownMp = playerMp.value;
+
         // initialize scroll offsets
         hpOffset = 0;
         mpOffset = 0;
@@ -205,11 +221,16 @@
 
     /**
      * Enables the boss health bar for the given HP values.
+     * The bar starts at the boss's current HP instead of easing from the previous boss's value.
      */
     public final void setBossHealth(Counter hp, Counter maxHp)
     {
         bossHp = hp;
         bossMaxHp = maxHp;
+        if (hp != null)
+        {
+            shownBossHp = hp.value;
+        }
     }
 
     /**
@@ -266,6 +287,39 @@
         phase = -128;
         phaseTimer = 0;
         phaseDelay = GameFacade.randomRange(minDelay, maxDelay);
+    }
+
+    /**
+     * Moves a shown bar value one step toward the real value. Each step closes a quarter of the
+     * gap (integer division, so it rounds toward zero) but never less than 1, so a big change
+     * moves fast at first and slows near the end without ever overshooting.
+     * A shown value above both the real value and max is first pulled down to the larger of the
+     * two, so a lowered max does not leave the bar wider than its frame.
+     * @param shown the value the bar shows now
+     * @param actual the real value the bar should reach
+     * @param max the real maximum for the bar
+     * @return the value to show on this frame
+     */
+    private static int easeToward(int shown, int actual, int max)
+    {
+        int ceiling = actual > max ? actual : max;
+        if (shown > ceiling)
+        {
+            shown = ceiling;
+        }
+
+        int gap = actual - shown;
+        if (gap == 0)
+        {
+            return shown;
+        }
+
+        int step = gap / BAR_EASE_DIVISOR;
+        if (step == 0)
+        {
+            step = gap > 0 ? 1 : -1;
+        }
+        return shown + step;
     }
 
     /**
@@ -282,7 +336,7 @@
 
     /**
      * Advances HUD animations and timers. Called every frame.
-     * Handles: scroll offsets, random display countdown, combo counter logic.
+     * Handles: scroll offsets, bar easing, random display countdown, combo counter logic.
      */
     public final void update()
     {
@@ -298,6 +352,14 @@
         propOffset %= propEnergyImage.frameWidth;
         // The boss bar is drawn with the HP fill image, so it wraps on hpImage's width.
         bossOffset %= hpImage.frameWidth;
+
+        // ease the values the bars draw toward the real values
+        shownHp = easeToward(shownHp, playerHp.value, playerMaxHp.value);
+        shownMp = easeToward(shownMp, playerMp.value, playerMaxMp.value);
+        if (bossHp != null)
+        {
+            shownBossHp = easeToward(shownBossHp, bossHp.value, bossMaxHp.value);
+        }
 
         // random display timer: counts up to a random limit, then picks a random phase
         phaseTimer++;
@@ -353,8 +415,9 @@
         if (bossHp != null)
         {
             // Fill width is the inner width, the frame less an inset on both sides, scaled by
-            // hp/maxHp. For example, frame 200, inset 10, hp 30 of 60 gives 90.
-            int bossBarWidth = (bossBloodImage.frameWidth - (bossInset * 2)) * bossHp.value / bossMaxHp.value;
+            // the shown hp over maxHp. For example, frame 200, inset 10, shown hp 30 of 60
+            // gives 90.
+            int bossBarWidth = (bossBloodImage.frameWidth - (bossInset * 2)) * shownBossHp / bossMaxHp.value;
             // Centres the boss frame on a screen 240 pixels wide.
             int bossStartX = (240 - bossBloodImage.frameWidth) / 2;
             int bossBarX = bossStartX + bossOffset + bossBloodImage.frameWidth - hpImage.frameWidth - bossInset;
@@ -423,10 +486,11 @@
         // Bar length grows with max HP against UnitActor.startFrame. For example, fill 100, cap
         // 10, max HP equal to startFrame gives 90; double that gives 180.
         hpFullWidth = (hpImage.frameWidth - hpCoverImage.frameWidth) * playerMaxHp.value / UnitActor.startFrame;
-        hpW = hpFullWidth * playerHp.value / playerMaxHp.value;
-
-        // ensure minimum visible bar (at least 1px as long as HP is positive)
-        if (hpW < 1 && playerHp.value > 0)
+        // the fill follows the eased value, so a hit drains over a few frames
+        hpW = hpFullWidth * shownHp / playerMaxHp.value;
+
+        // ensure minimum visible bar (at least 1px as long as the shown HP is positive)
+        if (hpW < 1 && shownHp > 0)
         {
             hpW = 1;
         }
@@ -462,9 +526,9 @@
 
         // Same scaling as HP, using UnitActor.speedX as the reference max MP.
         mpFullWidth = (mpImage.frameWidth - mpCoverImage.frameWidth) * playerMaxMp.value / UnitActor.speedX;
-        mpW = mpFullWidth * playerMp.value / playerMaxMp.value;
-
-        if (mpW < 1 && playerMp.value > 0)
+        mpW = mpFullWidth * shownMp / playerMaxMp.value;
+
+        if (mpW < 1 && shownMp > 0)
         {
             mpW = 1;
         }
